The values screens share through AppConstant to remember where the user is (selected position, scroll offset, category name, cached ringtones, result picture, current screen and so on) return to their defaults only when the process restarts. Android often keeps the process alive after the last screen closes, so the next visit can start from the previous one's leftovers, with the old bitmap still in memory. We want a single call that starts a visit clean, putting all of these values back together. Existing reads and writes must work unchanged, and ad flags and theme locks must stay untouched.

AppConstant mixes fixed keys with mutable values that any screen can read or write. The header comment says when those values go back to their defaults: whenever the process restarts. That is the only way it happens for all of them at once. The trouble is that a process restart and a fresh visit by the user are different events on Android. After the last activity finishes, the system commonly keeps the process cached, and the object survives with everything the previous visit stored in it.

Take a user who opens a category, scrolls and picks an item, so that positionCheck is 7, scrollYCache is 1200 and nameCate is "Animals". They leave, and come back while the process is still alive. With the present declarations the new visit reads 7, 1200 and "Animals", although the declarations promise 0, 0 and an empty string. If the process happens to have been killed in between, the same user gets the defaults. The behaviour depends on memory pressure, which nobody can reason about from the screens.

pictureResult adds a memory cost to the same problem. Its own comment says the bitmap stays reachable until something sets it back to null. A picture produced near the end of one visit therefore stays in memory through the idle period and into the next visit, unless the screen that made it remembers to clear it. A common way to end a visit should cover that field as well.

The most direct answer is a function that assigns each default again. I don't like it, because every default would then be written twice, once at the declaration and once in the function. Someone who changes clickFavorites to start as false, or adds another field, would have to remember the second place, and nothing would fail if they forgot. The two copies would drift quietly.

Instead I move the values into a small private class, ScreenState, whose property initialisers are the only place the defaults appear. AppConstant keeps one instance of it, and the reset simply replaces that instance with a new one. A property added to ScreenState later is covered by the reset without any further work. The process start and the reset also build the state through the same constructor, so the two cannot disagree.

I also consider property delegates that register themselves in a list and are reset in a loop. They would keep the defaults beside each declaration, which is attractive, but they bring a generic class, a registry that has to be initialised before every property using it, and unchecked values in the middle. For eleven properties, plain accessors onto one object are easier to read and have no ordering trap: none of the forwarding properties has an initialiser, so nothing touches the holder early.

The public names have to stay exactly as they are. PlayFragment and HomeFragEx both go through AppConstant, and the latter assigns AppConstant.typeOther directly. Each moved property therefore remains a var with the same name and type, and its getter and setter forward to the holder. I leave the type of typeOther to be inferred, as it is today, so the assignment in HomeFragEx compiles and stores its value just as before. Reads that follow see that value until someone writes again or asks for a reset.

Deciding which values belong in the group matters more than the mechanism. I take the ones that, judging by their names, describe what the user is looking at or has chosen: the picture, the zoom flag, the position, the scroll offset, the two ringtone caches, the category name, isSetting, typeOther, currentScreen and clickFavorites. These are also the ones that make little sense separately: a position without its list, or a category name without its screen, is worse than having neither.

The remaining vars nearby stay as ordinary fields. checkInter and showDialogAds probably track advertising, which has a life of its own and shouldn't be replayed because the user came back. themesLock holds the list 4 to 8 and decides which themes are locked, so resetting it could take away something already granted. isOpen and isShowAnimation are less clear from their names alone, and I prefer to leave an ambiguous flag where it is than to change its lifetime on a guess.

listRingtoneCache needs some care because it is a shared mutable list. Suppose it holds three ringtones and an adapter still has a reference to it when the reset happens. Clearing the list in place would empty the adapter's data without telling it. Since the holder is replaced, AppConstant hands out a new, empty list while the adapter keeps its three items until it goes away. A slow load that still adds to the old list also can't leak its results into the new visit. The comment on the property should say this.

The bitmap is handled in the same spirit. After the reset pictureResult reads null and this object no longer keeps the picture alive, but I do not call recycle on it. An image view that is just being torn down may still draw it, and recycling a bitmap in use crashes. Dropping the reference is enough for the collector to reclaim it once the last view lets go.

The values have no locking today and I am not adding any. Replacing one reference means a reader sees either the old state or the new one for a single access, yet a write from another thread at the same moment can land in the old holder and be lost. The function comment therefore asks for it to be called from the main thread. It also warns against calling it when a screen is merely being recreated, for example after a rotation, because that is the same visit and the user would lose their place.

Nothing in the app changes until something makes the call. The natural caller is probably the launch screen, on a first creation with no saved state, and that has to be checked against how the app is started from notifications before it is wired in. The header comment also needs correcting, since it says the vars are plain fields, which is no longer true for the moved ones, and it should mention the second way back to the defaults.

A test should write something different into all eleven properties, reset, and check each default: null for the picture, 0 for the two numbers, empty strings, an empty list, TypeOther.SOUND_EFFECT, and true for clickFavorites. It should keep the old list and confirm its items are still there and that it is not the new instance. It should also alter isOpen and themesLock first and confirm they keep the altered values. Since the object probably needs the Android environment to initialise, this likely belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's fixed keys and codes (preference keys, intent actions and extras, notification
  * ids, sort codes, cache file names) together with mutable values that screens and services share
- * through this one object. The vars are plain fields with no locking, so every reader in the
- * process sees whatever the last writer stored, and they fall back to the defaults shown here
- * whenever the process restarts. ROOT_FOLDER is computed once, the first time the object is
- * touched.
+ * through this one object. The vars have no locking, so every reader in the process sees whatever
+ * the last writer stored, and they fall back to the defaults shown here whenever the process
+ * restarts. Those that describe where the user is in the app are kept in ScreenState, and
+ * resetScreenState puts them back to their defaults without a restart. ROOT_FOLDER is computed
+ * once, the first time the object is touched.
  */
 package com.ralretia.newbase.util
 
@@ -102,32 +103,69 @@
     var isSplash = true
 
     /**
+     * Backs the properties below that forward to it. It is replaced as a whole by
+     * resetScreenState, so do not keep a reference to it anywhere else.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Because it is held in this object, the bitmap stays reachable until something sets it back
-     * to null.
-     */
-    var pictureResult: Bitmap? = null
+     * to null or calls resetScreenState.
+     */
+    var pictureResult: Bitmap?
+        get() = screenState.pictureResult
+        set(value) { screenState.pictureResult = value }
     const val FORMAT_IMG = ".png"
 
-    var fromZoom = false
-    var positionCheck = 0
-    var scrollYCache = 0
-    var ringtoneCache = RingtoneModel()
+    var fromZoom: Boolean
+        get() = screenState.fromZoom
+        set(value) { screenState.fromZoom = value }
+
+    var positionCheck: Int
+        get() = screenState.positionCheck
+        set(value) { screenState.positionCheck = value }
+
+    var scrollYCache: Int
+        get() = screenState.scrollYCache
+        set(value) { screenState.scrollYCache = value }
+
+    var ringtoneCache: RingtoneModel
+        get() = screenState.ringtoneCache
+        set(value) { screenState.ringtoneCache = value }
+
     /**
      * Shared mutable list: anything added through one reference is seen by every reader of the
-     * same list.
-     */
-    var listRingtoneCache: ArrayList<RingtoneModel> = arrayListOf()
+     * same list. resetScreenState installs a new list and leaves the old one as it is for
+     * whoever still holds it.
+     */
+    var listRingtoneCache: ArrayList<RingtoneModel>
+        get() = screenState.listRingtoneCache
+        set(value) { screenState.listRingtoneCache = value }
+
     var isOpen = true
-    var nameCate: String = ""
+    var nameCate: String
+        get() = screenState.nameCate
+        set(value) { screenState.nameCate = value }
     var showDialogAds = true
     var isShowAnimation = true
 
 
-    var isSetting = false
-    var typeOther = TypeOther.SOUND_EFFECT
+    var isSetting: Boolean
+        get() = screenState.isSetting
+        set(value) { screenState.isSetting = value }
+
+    var typeOther
+        get() = screenState.typeOther
+        set(value) { screenState.typeOther = value }
+
     var themesLock = arrayListOf(4, 5, 6, 7, 8)
-    var currentScreen = ""
-    var clickFavorites = true
+    var currentScreen: String
+        get() = screenState.currentScreen
+        set(value) { screenState.currentScreen = value }
+
+    var clickFavorites: Boolean
+        get() = screenState.clickFavorites
+        set(value) { screenState.clickFavorites = value }
 
     const val THEM_DATA_JSON_FILE_NAME = "theme_data.json"
     const val THEME_DETAIL_FILE_NAME = "theme_detail.json"
@@ -159,5 +197,36 @@
     const val THEME_DEFAULT_ID = "0000"
     const val FREE = "Free"
 
+    /**
+     * Puts every value kept in ScreenState back to its default, so that a new visit to the app
+     * does not start from what the previous one left behind in a process that is still alive.
+     * All other vars of this object keep their values.
+     *
+     * Call it from the main thread when a new visit begins, not when a screen is only being
+     * recreated, e.g. after a rotation. The old bitmap is released but not recycled, since a view
+     * may still be drawing it.
+     */
+    fun resetScreenState() {
+        screenState = ScreenState()
+    }
+
+    /**
+     * The values that describe where the user is in the app. The initialisers are the only place
+     * their defaults are written, and a property added here is covered by resetScreenState.
+     */
+    private class ScreenState {
+        var pictureResult: Bitmap? = null
+        var fromZoom = false
+        var positionCheck = 0
+        var scrollYCache = 0
+        var ringtoneCache = RingtoneModel()
+        var listRingtoneCache: ArrayList<RingtoneModel> = arrayListOf()
+        var nameCate = ""
+        var isSetting = false
+        var typeOther = TypeOther.SOUND_EFFECT
+        var currentScreen = ""
+        var clickFavorites = true
+    }
+
 
 }
